When a reload starts while an earlier one is still running, as when targets are changed during a pull-to-refresh, both answers reach the performance screen and whichever arrives last wins. That can put old targets back on screen and into the target editor. The earlier request also outlives the screen, because only the latest is released. A count-up from the previous result can likewise run over a new zero rate, or carry on after the screen ends. The screen should show only the newest load's figures, keep its refresh indicator until that load ends, and leave nothing running afterwards.

The trouble starts in fetchData. Each call starts a request and stores its subscription in mMyPerformanceDisposable, and it never looks at what the field held before. Pull-to-refresh calls it, and so does the target-change event, so two calls can easily fall close together. The first subscription is then still alive, but nothing in the class holds it any more. It will deliver its answer whenever the network lets it.

Two things follow from that. The success callback writes mMonth and the three target strings, the binding data, the name and the percentage without asking whether a newer request exists. And onDestroyed can dispose only the subscription the field holds, so the forgotten one may still call back into a finished screen, both through its success callback and through doFinally, which touches the activity and the binding.

Take two loads with values. Load A starts on a pull while saleTarget is "100" on the server. The user's change to "120" raises the event, and load B starts. If B answers first and A second, mSaleTarget goes to "120" and then back to "100", and the binding follows. The screen now shows the old target just after it was changed, and the same string is what would be handed to the editor.

With the new lines, starting B disposes A before B is even built. A's answer never reaches the callback, so mSaleTarget is set once, to "120", and stays there until another load succeeds. The result no longer depends on the order in which the server replies, which is the property I am after.

The other simple choice is to ignore a new call while one is running. I reject it, because the event means the data has just changed, and the running request may have been answered from the state before that change. Dropping the newer call would keep exactly the wrong one. Queueing B behind A would end with correct figures, but it would show the stale ones first and make the user wait for two round trips.

Disposing has a side effect I have to plan for: doFinally also runs on disposal, at once and on the calling thread. Today's doFinally calls stopAnimator and finishRefresh. If A is disposed because the user has just pulled to refresh, A's finishRefresh would close the indicator that belongs to B. So a load needs to know whether it is still the newest one when it ends.

I use a plain counter for this, mLoadNumber. fetchData raises it, keeps its own copy, and only then disposes the older subscription. The order matters: were the disposal first, A would still find its own number in the field and finish the refresh too early. With the number raised first, A sees 2 where it holds 1 and leaves the indicator alone, and B, holding 2, finishes it when it completes or fails.

I keep stopAnimator unconditional. Each load calls startAnimator once, and I would rather every load also stops once, in case the activity counts these calls; how it does that still has to be checked. Since the old load stops its animator before the new one starts its own, in the same call, the loading display ends up on for B, and probably without a visible flicker.

There is a cost to accept. If A would have succeeded and B fails, the screen gets neither and keeps what it showed before. I think that is right, because A's figures may predate the change that triggered B. B's failure is handled as any single failure is now: a toast for a reply that reports one, and a printed stack trace for a thrown error.

The same idea, an older result writing over a newer one, exists once more in the count-up. The check that cancels a running mValueAnimator sits after the ring has been started, on the path for a non-zero rate, and its own comment says that an older run would otherwise overwrite the text. The zero rate is dealt with at the top of startAnimation, where the text and ring are set directly, so that path very probably never reaches the check.

As an example, suppose one result brings a rate of 80 and the next brings 0 while the number is still climbing. At present the zero is written, the older animator's next frame replaces it, and the text settles on 80. With the cancellation moved to the top of startAnimation, the older run stops first and the zero stays. For a second rate of 50 nothing changes to the eye, as the old run was cancelled there already, only a few statements later.

The ring is a limit I want to be honest about. It animates on its own through animateIndeterminate, and I know of no call that stops it part way. If a zero arrives while it is turning, its own animation might still finish at the old value; whether the view guards against that needs checking. The number has the same exposure today and is fully in this class's hands, so that is the part I put right.

onDestroyed needs the cancellation as well, since a running count-up would otherwise keep writing to the binding after the screen ends. That makes two callers, so the check moves into cancelCountUp with the same condition. I also take the success branch out of the nested callback into showPerformance, with the rate parsing in readCompletionRate. Everything a result may write is then in one place, reached only by a live load. The parsing still falls back to 0 when the value is missing or malformed, with the stack trace printed, and the name keeps its format. The activity goes on calling init with the binding and itself, and the layout reads name, as before.

Tests should hold two requests open and answer them in reverse, then assert that the second one's month and targets are the ones kept and that finishRefresh is called once, after the second ends. Another should destroy the screen with two loads started and check that neither calls back with data. A third should deliver 80 and then 0 part way through the count, and expect the text to stay at zero. A single load, successful or failing, should still stop the loading animator and finish the refresh once.

@@ -5,8 +5,9 @@
  * target strings, fills the binding, builds the header name, and animates the ring view and the
  * big percent text from 0 up to the sales completion rate. editTarget passes the cached values to
  * the target editor, and actionAfterLocation opens a customer list centred on the given
- * coordinates. onDestroyed disposes the request and event subscriptions, so it must be called when
- * the screen ends.
+ * coordinates. A new load replaces one that is still running, so only the newest answer is shown.
+ * onDestroyed disposes the request and event subscriptions and stops the count-up, so it must be
+ * called when the screen ends.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -42,6 +43,11 @@
     private ActivityInnerSupplierPerformanceBinding mActivityInnerSupplierPerformanceBinding;
     public ObservableField<String> name = new ObservableField<>();
     private Disposable mMyPerformanceDisposable;
+    /**
+     * Number of the newest load. A load that finds a different number here when it ends has been
+     * replaced, and leaves the refresh indicator to its successor.
+     */
+    private int mLoadNumber;
     private InnerSupplierPerformanceActivity mInnerSupplierPerformanceActivity;
     private ValueAnimator mValueAnimator;
     /**
@@ -94,8 +100,14 @@
     }
 
     private void fetchData() {
-        // doFinally hides this animator again and ends the refresh indicator, on success and on
-        // error alike.
+        // The number goes up before the older load is disposed. Disposing runs that load's
+        // doFinally at once, and it has to see there that it is no longer the newest.
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
+        closeMyPerformanceDisposable();
+
+        // doFinally hides this animator again on success, on error and on disposal alike. The
+        // refresh indicator is ended only by the newest load.
         mInnerSupplierPerformanceActivity.startAnimator(false, "");
         // The request runs on the io scheduler and is observed on the ui scheduler, so the
         // callbacks below may touch views directly.
@@ -104,7 +116,9 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> {
                     mInnerSupplierPerformanceActivity.stopAnimator();
-                    mActivityInnerSupplierPerformanceBinding.smartRefresher.finishRefresh();
+                    if (loadNumber == mLoadNumber) {
+                        mActivityInnerSupplierPerformanceBinding.smartRefresher.finishRefresh();
+                    }
                 })
                 .subscribe(
                         myPerformanceResult -> {
@@ -113,33 +127,7 @@
                             // data.message instead.
                             if (myPerformanceResult.code == 1) {
                                 if (myPerformanceResult.data.success) {
-                                    mMonth = myPerformanceResult.data.month;
-                                    mSaleTarget = myPerformanceResult.data.saleTarget;
-                                    mGrossTarget = myPerformanceResult.data.grossTarget;
-                                    mGrossRateTarget = myPerformanceResult.data.grossRateTarget;
-
-                                    mActivityInnerSupplierPerformanceBinding.setData(myPerformanceResult.data);
-                                    UserInfoModel userInfo = AccountRepository.getInstance().getCurrentAccount();
-                                    // Formats as the contact name, a space, then the month
-                                    // followed by 月. When no account is stored, %s prints the
-                                    // literal text "null" for the name.
-                                    name.set(String.format(
-                                            Locale.CHINA,
-                                            "%s %s月",
-                                            (userInfo != null) ? userInfo.linkMan : null,
-                                            mMonth
-                                    ));
-
-                                    // A null or unparsable completion rate throws, and the
-                                    // exception is caught here. Percent then stays 0, which
-                                    // startAnimation shows without animating.
-                                    float percent = 0;
-                                    try {
-                                        percent = Float.valueOf(myPerformanceResult.data.salesCompletionRate.value);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    startAnimation(percent);
+                                    showPerformance(myPerformanceResult.data);
                                 } else {
                                     ToastUtils.showShort(myPerformanceResult.data.message);
                                 }
@@ -155,7 +143,46 @@
         mInnerSupplierPerformanceActivity.finish();
     }
 
+    /**
+     * Caches the values for editTarget and puts a successful result on the screen.
+     */
+    private void showPerformance(MyPerformanceResult.DataBean data) {
+        mMonth = data.month;
+        mSaleTarget = data.saleTarget;
+        mGrossTarget = data.grossTarget;
+        mGrossRateTarget = data.grossRateTarget;
+
+        mActivityInnerSupplierPerformanceBinding.setData(data);
+        UserInfoModel userInfo = AccountRepository.getInstance().getCurrentAccount();
+        // Formats as the contact name, a space, then the month followed by 月. When no account is
+        // stored, %s prints the literal text "null" for the name.
+        name.set(String.format(
+                Locale.CHINA,
+                "%s %s月",
+                (userInfo != null) ? userInfo.linkMan : null,
+                mMonth
+        ));
+        startAnimation(readCompletionRate(data));
+    }
+
+    /**
+     * A null or unparsable completion rate counts as 0, which startAnimation shows without
+     * animating.
+     */
+    private float readCompletionRate(MyPerformanceResult.DataBean data) {
+        try {
+            return Float.valueOf(data.salesCompletionRate.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void startAnimation(float percent) {
+        // An older run is stopped first, for a zero rate too, so that it cannot overwrite the text
+        // of this result.
+        cancelCountUp();
+
         // A zero rate sets the text and the ring directly. Float concatenation hands "0.0" to
         // subZeroAndDot.
         if (percent == 0) {
@@ -183,12 +210,6 @@
         // The ring animates on its own, with the same duration and target as the number animator
         // below.
         mActivityInnerSupplierPerformanceBinding.colorfulRingProgressView.animateIndeterminate(animationTime, percent);
-
-        // Cancelling a running animator stops an older run from overwriting the text while the new
-        // one counts up.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
 
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setFloatValues(0f, percent);
@@ -231,6 +252,16 @@
     public void onDestroyed() {
         closeMyPerformanceDisposable();
         closeEventDisposable();
+        cancelCountUp();
+    }
+
+    /**
+     * Does nothing when no count-up was started or when the last one has already finished.
+     */
+    private void cancelCountUp() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
     }
 
     public void checkSaleDetails(View view) {
